The video list can show the clips themselves instead of their pictures. For a .3gp or .mp4 clip, the code does not turn the name into a .jpg name. The clip file always exists, so the clip itself goes into the grid as if it were an image.

An upper-case name such as CLIP.AVI slips through the same way. A folder whose name contains ".avi" breaks the picture path.

The video list should only ever hold the jpg of the same name beside each avi, 3gp or mp4 clip, and only when that jpg exists.

When the list type is video, checkVideo walks the Eloam tree and looks at each file. It accepts a file whose lower-cased path ends in .avi, .3gp or .mp4. It then builds the path of the picture with files[i].getAbsolutePath().replace(".avi", ".jpg"), makes a File from it, and adds that File to photo if it exists. The photo list is what the adapter later treats as a list of images, so anything that lands there is shown as a picture.

There are three flaws in how that path is built, and they share one cause. The extension test is case-insensitive and covers three extensions. The rewrite is case-sensitive, covers only one, and is not tied to the end of the path.

For clip.mp4 or clip.3gp, replace finds nothing to change, so photopath is the clip's own path. exists() is then true by definition, and the video file goes into photo.

For CLIP.AVI, the lower-cased test passes, but replace looks for the lower-case ".avi" and changes nothing. Again the clip itself is listed.

For a clip in a folder such as Eloam/a.avi.x/b.avi, replace rewrites every occurrence. The result is Eloam/a.jpg.x/b.jpg, a folder that probably does not exist, so a real picture beside the clip is missed.

Concrete cases make this plain. Take /sdcard/Eloam/Video/clip.mp4 with clip.jpg next to it. Today the entry added is /sdcard/Eloam/Video/clip.mp4. After the fix it is /sdcard/Eloam/Video/clip.jpg. Take /sdcard/Eloam/Video/CLIP.AVI with no picture beside it. Today CLIP.AVI is added. After the fix nothing is added, because neither CLIP.jpg nor CLIP.JPG exists.

The cleanest repair is to decide the extension once and strip exactly that suffix from the end of the path. I keep the three video extensions in one lower-case table next to the type constants, so the test and the rewrite cannot drift apart again.

A small helper returns whichever table entry the lower-cased path ends with, or null. checkVideo uses that both as its "is this a video" test and as the length of the suffix to cut. A second helper cuts that many characters off the original path, not the lower-cased one, so the folder part keeps its exact spelling. It then tries base + ".jpg" and falls back to base + ".JPG". It returns the file only if it is a regular file, and otherwise returns null.

I considered a smaller route: make replace cover all three extensions, or compare case-insensitively. That route still rewrites matches in folder names, and it would still need to stop the unchanged path from passing the existence check. Cutting a known-length suffix removes all of those cases at once.

I use isFile rather than exists for the picture, for two reasons. A folder named clip.jpg should not be handed to the adapter as an image. And a mistaken rewrite that falls back to the clip's own path can never succeed this way, because the candidate always ends in .jpg or .JPG.

Some edge cases need care. Two clips such as clip.avi and clip.mp4 in one folder now both point at clip.jpg. That is where the existing temp list earns its place, since it keeps the picture from being listed twice within that folder.

Storage that ignores case will find CLIP.JPG through the first candidate already, so the second check costs nothing there. The recursion into sub-folders, the skip of paths containing "/.", and the null check on listFiles stay as they are. The tmp list of video files still receives every recognised clip, exactly as before.

Only the video list changes; checkPhoto and the photo type behave exactly as they do now. TypeList opens this screen with Type_Video, and that is the path this fixes. The surrounding comment about only .avi names being rewritten becomes false and has to say that all three extensions are handled. The header comment's "jpg found beside each avi" needs the same widening.

A test should build a temporary Eloam tree and check what the video list holds. The tree should have clip.mp4 with clip.jpg beside it, lone.3gp with no picture, UPPER.AVI with UPPER.JPG beside it, and a.avi.x/b.avi with a.avi.x/b.jpg. The video list should then hold exactly clip.jpg, UPPER.JPG and a.avi.x/b.jpg, and no path ending in .mp4, .3gp or .avi. A picture shared by two clips should appear once.

@@ -4,7 +4,8 @@
  * Eloam/Photo folders exist. It then fills the shared photo list before init hands that list to
  * the adapter, so the search must finish before init runs. A photo list takes the bmp, jpg and png
  * files of the Photo folder, while a video list walks the Eloam tree and adds the jpg found beside
- * each avi. The back icon and the back key both close this screen and bring TypeList forward.
+ * each avi, 3gp or mp4 clip, never the clip itself. The back icon and the back key both close this
+ * screen and bring TypeList forward.
  */
 package com.solrilia.newdemo.activity;
 
@@ -37,6 +38,12 @@
 	 */
 	static private final int Type_Photo = 0;
 	static private final int Type_Video = 1;
+	
+	/**
+	 * Extensions, in lower case, that checkVideo treats as video clips; each clip is listed only
+	 * through the jpg of the same name beside it.
+	 */
+	static private final String[] Video_Extensions = {".avi", ".3gp", ".mp4"};
 	
 	private ImageView FileList_CM215_BackIcon = null; 	//返回按钮
 	private GridView FileList_CM215_GridView = null;		//  显示列表
@@ -154,16 +161,14 @@
 			return;
 		for (int i = 0; i<files.length ; i++) {
 			if (files[i].isFile()) {
-				if(files[i].getAbsolutePath().toLowerCase().endsWith(".avi")
-						|| files[i].getAbsolutePath().toLowerCase().endsWith(".3gp")
-						|| files[i].getAbsolutePath().toLowerCase().endsWith(".mp4")){
+				String ext = videoExtension(files[i]);
+				if(ext != null){
 					tmp.add(files[i]);
 					//显示文件对应的照片
-					String photopath = files[i].getAbsolutePath().replace(".avi", ".jpg");
-					// Only an .avi name is rewritten, so clip.avi leads to clip.jpg in the same
-					// folder, and the image is listed only if it exists.
-					File photofile = new File(photopath);
-					if (photofile.exists() == true) {
+					// Only the trailing extension is swapped, so clip.avi, clip.3gp and clip.mp4 all
+					// lead to clip.jpg in the same folder, and the image is listed only if it exists.
+					File photofile = findVideoPhoto(files[i], ext);
+					if (photofile != null) {
 						if (temp.indexOf(photofile.getAbsolutePath())==-1) {
 							temp.add(photofile.getAbsolutePath());
 							photo.add(photofile);
@@ -179,6 +184,31 @@
 		}
 	}
 
+	//判断是否为视频文件，返回匹配的扩展名
+	private String videoExtension(File file){
+		String lower = file.getAbsolutePath().toLowerCase();
+		for (String ext : Video_Extensions) {
+			if (lower.endsWith(ext))
+				return ext;
+		}
+		return null;
+	}
+	
+	//查找视频文件对应的照片
+	private File findVideoPhoto(File video, String ext){
+		String path = video.getAbsolutePath();
+		// Only the suffix is cut from the original path, so folder names keep their spelling
+		// even when they contain a video extension.
+		String base = path.substring(0, path.length() - ext.length());
+		File photofile = new File(base + ".jpg");
+		if (photofile.isFile())
+			return photofile;
+		photofile = new File(base + ".JPG");
+		if (photofile.isFile())
+			return photofile;
+		return null;
+	}
+
 	private void init(){
 		FileList_CM215_BackIcon = (ImageView) findViewById(R.id.filelist_cm215_backicon);
 		FileList_CM215_BackIcon.setOnClickListener(new ClickListener());
